The events screen reads the list passed to setEvents only when it is first created. If a caller passes a new list while the screen is still open in the back stack, returning to it shows the old events. It should show the latest list whenever it comes back to the foreground.

Right now `showData()` runs once, from `onCreate`, and `onResume` does nothing beyond the super call. `setEvents` only swaps the static `events` reference. Several main screens call `setEvents` before opening this one. If one of them does that while a `VEvents` instance is still alive, for example after a refresh, the existing activity never reads the new list. There is a second gap: when the list is empty, `showData` only shows the empty view and never passes the list to the adapter. An activity that once had items would keep those items behind the empty view.

The natural fix is to call `showData()` from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged. But resetting the adapter on every resume, even after coming back from a short detour, would throw away the scroll position. So the screen needs to know whether `setEvents` was called since it last showed data. I could compare list identity, but a caller that mutates and re-passes the same list instance would then be ignored. Instead I keep a static counter that `setEvents` bumps, and each activity remembers the value it last showed. Re-passing the same instance still counts as new data.

Edge cases follow. With `events` still null, `showData` keeps its early return before touching the counter, so a later non-null list is still picked up. In the empty case the adapter now also gets the empty list, which clears stale rows. On the first display the adapter probably starts empty anyway, so nothing visible changes there. The new-events flag in `Pref` stays cleared only in `onCreate`; that is outside this task. A test should set a list with items, open the screen, then call `setEvents` with an empty list and resume. It should check that the empty view shows and the adapter holds no items.

Example: `setEvents` gets a list of 3 events and the screen opens, showing 3 rows. While it is in the back stack, `setEvents(new ArrayList<Event>())` is called. Today, returning to the screen still shows the 3 rows. After the change, `onResume` sees a changed counter, shows the empty view and empties the adapter. Resuming again without another `setEvents` leaves the list untouched.

@@ -42,7 +42,11 @@
      * activity and stays null until it is set.
      */
     private static List<Event> events;
+    /** Bumped by every setEvents call, so an open screen can tell that it has a newer list. */
+    private static int eventsVersion = 0;
     private NotificacionAdapter adapter;
+    /** The eventsVersion last passed to the adapter by this activity. */
+    private int shownVersion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,6 @@
         if (me.logged()) _menu.setVisibility(View.VISIBLE);
         else _menu.setVisibility(View.GONE);
 
-        showData();
-
         Pref.ins(ctx).setNewEvents(false);
     }
 
@@ -70,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the initial list after onCreate, and any list passed to setEvents while this
+        // screen was in the back stack.
+        showData();
     }
 
     @Override
@@ -81,18 +86,23 @@
 
     public static void setEvents(List<Event> events){
         VEvents.events = events;
+        eventsVersion++;
     }
 
     private void showData(){
         // With no list set nothing changes: the adapter gets no items and the empty view keeps the
         // state the layout gives it.
         if(events == null) return;
+        // This list is already on screen; resetting it would lose the scroll position.
+        if(shownVersion == eventsVersion) return;
+        shownVersion = eventsVersion;
 
         if(events.size()>0) {
             _empty.setVisibility(View.GONE);
             adapter.setItems(events);
         }else{
             _empty.setVisibility(View.VISIBLE);
+            adapter.setItems(events);
         }
     }
 
